The progress bar accepts any integer as a rate, though it only works between 0 and 100. A value outside that range is taken in silently. A negative rate draws the fill and its cap outside the view. A target above 100 keeps the animation running after the bar is already full. Nothing tells the caller the value was wrong. Out-of-range rates should be refused at once, with a message that names the method, the argument and the value passed. A refused call should leave the bar exactly as it was.

The bar keeps its state in `rate` and is driven from outside through three public entry points: `animateTo(from, to)`, `setRate(rate)` and `setRateAnimation(rate)`. None of them looks at the numbers it gets. `animateTo` copies `from` into `rate`, stores `to` in `target` and posts the first step. `setRate` writes the value straight into `rate`. `setRateAnimation` forwards to `animateTo` with the current rate as the start. The class comment says the bar follows a rate "from 0 to 100", and the `max` field is 100, but nothing in the code enforces either.

Out of range, the drawing code produces nonsense rather than a failure. Take `setRate(-20)` on a bar 300 wide. `rateToWidth` computes 300 * -20 / 100 = -60. The cap check `rateCenterX` gives -60 plus half the height, which is not beyond the width, so `rateToX` returns -60. `onDraw` then builds an inverted fill rectangle from 0 to -60, and the cap is drawn centred 60 pixels to the left of the view. The user sees an empty or clipped bar. The caller gets no sign that the value was wrong.

Too large a value is quieter, but it wastes work and misleads. `animateTo(0, 150)` sets `delay` to 500 / 150 * 2. The integer division gives 3, so the delay is 6 ms. The handler then steps by two until `rate` reaches 150. From 100 on, `rateToX` returns the full width and the cap is no longer drawn. The last 25 steps redraw an unchanged full bar for about 150 ms, and `rate` ends at 150. A negative target behaves the same way in the other direction: the animation runs on while nothing visible changes.

The root cause is that the valid range lives only in comments and in the bounds of the drawing helpers. An out-of-range value is a caller mistake. The right place to catch it is where the value enters the class, not somewhere deep in `onDraw` where it can only be hidden.

I want each public entry point to reject a value below 0 or above `max` with an `IllegalArgumentException`. The message should name the method, the argument, the allowed range and the value given, for example "animateTo: to must be between 0 and 100, but was 150". Fixing the mistake then needs nothing more than the message.

Clamping is the other option the code seems to invite, because `rateToX` already clamps at 99 and `rateToWidth` at 100. I decline it. Clamping `-20` to 0 would let a sign error or a wrong percentage formula in the caller pass unseen, and the bar would just look empty. The drawing clamps exist to put the cap at the edge for valid rates, not to repair bad input. Rejecting the value is the more honest contract, and it matches what the comments already promise.

I put the check in one private helper that takes the method name, the argument name and the value, and compares against 0 and `max`. Using `max` rather than a literal 100 keeps the message and the limit in one place. It also gives the otherwise unused field a purpose. The helper stays private: it exists only to guard this view's own entry points.

Ordering matters. In `animateTo`, the checks on `from` and `to` must come before `stopped = false`. Otherwise a rejected call would first revive an animation that `cancel` or `setRate` had stopped, and only then throw. In `setRate`, the check must come before `hide = false` and `stopped = true`. A bad value must not unhide a hidden bar or cancel a running animation. With the checks first, a refused call changes nothing: `rate`, `target`, `hide`, `stopped` and the handler queue stay as they were.

`setRateAnimation` gets its own check under its own name. It forwards the caller's value as `to`. Without a separate check, a bad value would be reported as "animateTo: to must be...", which names an argument and a method the caller never used. Checking first with the name `rate` and the method `setRateAnimation` makes the message match the call. The start value it passes is `this.rate`. That is always in range, because every write to `rate` either goes through a checked entry point, copies the checked `target`, or comes from stepping. Stepping moves toward `target` without passing it, since `step` falls back to a single unit when one remains.

The boundaries must stay accepted. 0 and 100 are both legal, and the check is strict on the outside only: below 0 or above `max`. So `animateTo(0, 100)` still schedules 50 steps of 10 ms, and `setRate(100)` still draws a full bar without a cap. A call with `from` equal to `to` still only sets `stopped`, `rate` and `target` and posts nothing, as today. The one existing use in the app calls `setRateAnimation` with a computed rate, which is presumably a percentage in range, so it keeps working unchanged. If it ever passes something outside 0 to 100, it will now fail loudly instead of drawing garbage. That is the point of the change.

Nothing in `handleMessage`, `step` or the drawing helpers needs to change. Once every entry point is guarded, `rate` and `target` can only hold values from 0 to 100. The behaviour those methods already have for that range is correct. The class header comment describes the range and the entry points, so I extend it to say that out-of-range rates are refused. The public methods also get short doc comments stating the accepted range and the exception.

Under the new code, `setRate(-20)` throws "setRate: rate must be between 0 and 100, but was -20". Any animation in progress keeps running, and a hidden bar stays hidden. `animateTo(0, 150)` throws "animateTo: to must be between 0 and 100, but was 150" before any message is posted. `animateTo(-1, 50)` reports `from` first, since that argument is checked first. `setRateAnimation(101)` reports under its own name.

A test should pin down several things. Each entry point accepts 0 and 100 and refuses -1 and 101. The exception type is `IllegalArgumentException`, and the message names the method, the argument and the value. A refused `animateTo` after `cancel` does not restart the animation, and a refused `setRate` on a hidden bar leaves it hidden. For `animateTo` with both arguments bad, `from` is the one reported.

@@ -3,7 +3,9 @@
  * rate through a Handler. While rate is below 100, a round cap sits at the fill's end. animateTo
  * records target and posts the first message. handleMessage then moves rate one step, reposts
  * itself after delay and redraws, until rate reaches target. cancel, detaching and setRate set
- * stopped, so any queued step then returns without reposting.
+ * stopped, so any queued step then returns without reposting. Every public entry point refuses a
+ * rate below 0 or above max with an IllegalArgumentException naming the method, the argument and
+ * the value, and a refused call leaves the bar's state untouched.
  */
 package com.fentetix.coffee.widget;
 
@@ -91,6 +93,18 @@
         return rateToWidth(rate) + getHeight() / 2;
     }
 
+    /**
+     * Refuses a rate outside 0 to max. The message names the public method and its argument so
+     * that a caller passing, say, 150 to animateTo reads
+     * "animateTo: to must be between 0 and 100, but was 150".
+     */
+    private void checkRate(String method, String argument, int value) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(method + ": " + argument
+                    + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
     public void cancel() {
         stopped = true;
     }
@@ -101,7 +115,16 @@
         cancel();
     }
 
+    /**
+     * Animates from one rate to another. Both must lie between 0 and max inclusive; they are
+     * checked before anything changes, so a refused call neither restarts a cancelled animation
+     * nor moves the current rate.
+     *
+     * @throws IllegalArgumentException if from or to is below 0 or above max
+     */
     public void animateTo(int from, int to) {
+        checkRate("animateTo", "from", from);
+        checkRate("animateTo", "to", to);
         stopped = false;
         if (from != rate) {
             rate = from;
@@ -126,7 +149,14 @@
         }
     }
 
+    /**
+     * Shows the bar at the given rate at once, stopping any animation. The rate must lie between
+     * 0 and max inclusive; a refused value leaves the bar hidden or animating as it was.
+     *
+     * @throws IllegalArgumentException if rate is below 0 or above max
+     */
     public void setRate(int rate) {
+        checkRate("setRate", "rate", rate);
         hide = false;
         stopped = true;
         this.rate = rate;
@@ -135,7 +165,14 @@
         handler.sendEmptyMessage(3);
     }
 
+    /**
+     * Animates from the current rate to the given one, which must lie between 0 and max
+     * inclusive. It is checked here so that the message names this method and its argument.
+     *
+     * @throws IllegalArgumentException if rate is below 0 or above max
+     */
     public void setRateAnimation(int rate) {
+        checkRate("setRateAnimation", "rate", rate);
         animateTo(this.rate, rate);
     }
 
